The screens in this class repeat the same composition plumbing in several places. The remembered coroutine scope is obtained with an identical cast-and-remember line in the settings list, the account form and the onboarding pages. Both public screens hand their restart scope a wrapper through the same null-checked block. The signed-in e-mail and the dialog titles draw text with the same long default-styled call. Each copy has to be kept in step by hand. This plumbing should live in one place, and every screen should look and behave exactly as it does now.

Three private screen builders contain the same line. settingsList, accountForm and onboarding each cast the result of IssueScreensKt.remember(() -> V.d_2.y(c), c) to S3.d_2 and store it in a local named scope. The expression is identical each time, including the cast, so it reads as three copies of one idea. If the way the scope is created ever changes, all three have to change together, and nothing forces that.

The two public composables, SettingsScreen and KadryRoot, end in the same four lines. Each calls composer.s(), checks the result for null and, only when a scope comes back, assigns a new ScreenWrapper to its d field. Only the constructor arguments differ: seven for the settings screen and six for the root. The comment in SettingsScreen describes the null case separately, which is a sign the pattern deserves one name and one description.

The third repetition is the plain text call. The account section shows the signed-in e-mail with S.z3_2.b(AccountService.currentEmail(), null, 0L, 0L, …, c, 0, 0, 131070). The title helper builds dialog titles with exactly the same argument list apart from the string. heading differs from them by a style read through the composer and the flags value 65534, and the error text in the account form passes a colour and 131066. Those two are genuinely different calls. The e-mail line and title are the same call written twice.

I want three small private helpers next to the existing ones at the end of the class. The first is rememberScope(c), which returns the cast remembered scope. The second is restartWith(composer, supplier), which performs the composer.s() check and assigns the supplied wrapper. The third is plainText(text, c), which makes the default-styled S.z3_2.b call. title then delegates to plainText inside its returned lambda, and the e-mail row calls plainText directly.

For restartWith I take a java.util.function.Supplier instead of a ready ScreenWrapper. Passing the wrapper itself would be shorter, but then it would be constructed even when composer.s() returns null. Today nothing is constructed in that case, and the comment in SettingsScreen says so. With a supplier, the wrapper is built only inside the non-null branch, so the order and number of constructor calls stay as they are. The file already spells out package names inline, as in app.employee.StateAction and export.Exporter, so I write the Supplier type fully qualified and leave the import block alone.

The lambdas capture only method parameters. These are vm, exporter, slotA, slotB, modifier and changed in SettingsScreen, and appInfo, vm, store, initialTab, initialEmployee and changed in KadryRoot. None of them is reassigned, so they are effectively final and the lambdas compile. The value stored into scope.d is still a ScreenWrapper returned by the same constructor, so whatever type d has today it receives the same kind of object. The callers in ScreenWrapper and StaffScreen keep calling SettingsScreen and KadryRoot with the same signatures, so nothing outside changes.

Moving the remember call into rememberScope does not change the runtime sequence of remember calls. In settingsList it still comes first, before the PreferencesStore and ReviewStore remembers. In accountForm it still precedes the state holders. In onboarding it still follows E.e_2.remember(0, c). The helper is an ordinary static method and inserts no group or extra call on the composer. The slot order that remember relies on is therefore the same as before.

Take the e-mail row as an example. With a signed-in user whose currentEmail returns some address string, the current line calls S.z3_2.b with that string, sixteen default arguments, c, 0, 0 and 131070. The new plainText(AccountService.currentEmail(), c) makes exactly that call, because the column lambda still passes the outer composer c as before. For a dialog title such as "Zmiana hasła", title returns a lambda that today calls S.z3_2.b with the text and 131070 and then returns q3.m_2.a. After the change it calls plainText with the text and the lambda's composer, then returns the same unit value.

For restarts there are two cases. When composer.s() returns null in SettingsScreen, the current code builds nothing and stores nothing. With the supplier, get is never called, so still nothing is built. When it returns a scope, the current code sets d to new ScreenWrapper(vm, exporter, slotA, slotB, modifier, changed, 0). The new code sets d to the value of the same expression, evaluated at the same moment, after composer.p(false).

Some comments have to follow the change. The SettingsScreen comment about composer.s() shrinks to the point that the wrapper uses the same arguments, and the null case moves into the javadoc of restartWith. The title javadoc now refers to plainText. The heading javadoc compared itself with title and now compares with plainText, since that is where the 131070 call lives. A test should pin down three things. A non-null restart scope receives a ScreenWrapper with the original arguments. A null scope triggers no construction. The remember calls in all three builders keep their order.

@@ -82,12 +82,8 @@
             settingsList(vm, exporter, slotA, slotB, modifier, nav, context, composer);
         }
         composer.p(false);
-        // When composer.s() returns a scope, it gets a ScreenWrapper built from the same six
-        // arguments as this call; when it returns null, nothing is stored.
-        V.m0_2 scope = composer.s();
-        if (scope != null) {
-            scope.d = new ScreenWrapper(vm, exporter, slotA, slotB, modifier, changed, 0);
-        }
+        // The restart scope gets a ScreenWrapper built from the same six arguments as this call.
+        restartWith(composer, () -> new ScreenWrapper(vm, exporter, slotA, slotB, modifier, changed, 0));
     }
 
     /**
@@ -97,7 +93,7 @@
      * flags are state holders created here, so the dialogs and the routines share them.
      */
     private static void settingsList(ItemViewModel vm, export.Exporter exporter, D3.f_2 slotA, D3.f_2 slotB, h0.o_2 modifier, k2.g_2 nav, Context context, V.p_2 c) {
-        S3.d_2 scope = (S3.d_2) IssueScreensKt.remember(() -> V.d_2.y(c), c);
+        S3.d_2 scope = rememberScope(c);
         PreferencesStore prefs = (PreferencesStore) IssueScreensKt.remember(() -> new PreferencesStore(context), c);
         ReviewStore reviews = (ReviewStore) IssueScreensKt.remember(() -> new ReviewStore(context), c);
         V.f0_2 busy = IssueScreensKt.state(false, c), rating = IssueScreensKt.state(null, c), rated = IssueScreensKt.state(null, c);
@@ -201,7 +197,7 @@
             // signedIn was read before the column was built, so the whole account section follows
             // the state at the start of this composition.
             if (signedIn) {
-                S.z3_2.b(AccountService.currentEmail(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070);
+                plainText(AccountService.currentEmail(), c);
                 // open clears the fields and the error before raising the flag, so each opening
                 // starts empty. The delete dialog has only one field and passes null as the
                 // second.
@@ -240,7 +236,7 @@
     private static void accountForm(ItemViewModel vm, k2.g_2 nav, Context context, V.p_2 c) {
         // m and sent are read once per composition, so the fields and links shown below follow the
         // values that held when the column was built.
-        S3.d_2 scope = (S3.d_2) IssueScreensKt.remember(() -> V.d_2.y(c), c);
+        S3.d_2 scope = rememberScope(c);
         V.f0_2 mode = IssueScreensKt.state(ScreenMode.SIGN_IN, c), email = IssueScreensKt.state("", c), password = IssueScreensKt.state("", c), name = IssueScreensKt.state("", c), phone = IssueScreensKt.state("", c);
         V.f0_2 code = IssueScreensKt.state("", c), codeSent = IssueScreensKt.state(false, c), error = IssueScreensKt.state(null, c), role = IssueScreensKt.state("", c), loading = IssueScreensKt.state(false, c);
         ScreenMode m = (ScreenMode) mode.getValue();
@@ -292,7 +288,7 @@
                         LocalizedStrings.pick("Tabela ważności, lista terminów i codzienne przypomnienie o 8:00.", "A validity table, a list of deadlines and a daily reminder at 8:00.")),
                 new q3.f_2(LocalizedStrings.pick("Sprzęt z podpisem", "Equipment with a signature"),
                         LocalizedStrings.pick("Wydawanie i zwrot sprzętu z protokołem podpisanym na ekranie.", "Issue and take back equipment with a protocol signed on the screen.")));
-        S3.d_2 scope = (S3.d_2) IssueScreensKt.remember(() -> V.d_2.y(c), c);
+        S3.d_2 scope = rememberScope(c);
         // The second argument is true when pager.j() equals pages.size() - 1, which is 2 for these
         // three pages. Leaving the pages pops the back stack to the settings list.
         new SettingsContentLambda(pager, pager.j() == pages.size() - 1, navigate(nav, null), scope, pages).d(c, 0);
@@ -317,10 +313,7 @@
             new ContentLambda(store, initialTab, initialEmployee, 1).c(vm, composer, 0);
             S.SnackbarHost.show((String) vm.message.getValue(), composer);
         });
-        V.m0_2 scope = composer.s();
-        if (scope != null) {
-            scope.d = new ScreenWrapper(appInfo, vm, store, initialTab, initialEmployee, changed);
-        }
+        restartWith(composer, () -> new ScreenWrapper(appInfo, vm, store, initialTab, initialEmployee, changed));
     }
 
     /** The app language chosen in settings as a language tag; "" = the device language. */
@@ -391,19 +384,41 @@
         return q3.m_2.a;
     }
 
-    /**
-     * A dialog title: one Text with default styling, returned as a two-argument composable.
+    /** The coroutine scope the screen builders remember for the routines they launch. */
+    private static S3.d_2 rememberScope(V.p_2 c) {
+        return (S3.d_2) IssueScreensKt.remember(() -> V.d_2.y(c), c);
+    }
+
+    /**
+     * Hands the restart scope of a public screen a ScreenWrapper built from that screen's
+     * arguments. The wrapper is built only when composer.s() returns a scope; when it returns
+     * null, nothing is built or stored.
+     */
+    private static void restartWith(V.p_2 composer, java.util.function.Supplier<ScreenWrapper> wrapper) {
+        V.m0_2 scope = composer.s();
+        if (scope != null) {
+            scope.d = wrapper.get();
+        }
+    }
+
+    /** One Text with default styling, as used for dialog titles and the signed-in e-mail. */
+    private static void plainText(String text, V.p_2 c) {
+        S.z3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070);
+    }
+
+    /**
+     * A dialog title: plainText returned as a two-argument composable.
      */
     private static functions.ComposableFn2 title(String text) {
         return (c, ch) -> {
-            S.z3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070);
-            return q3.m_2.a;
-        };
-    }
-
-    /**
-     * Differs from title by passing a text style read through the composer and a different flags
-     * value (65534 instead of 131070).
+            plainText(text, c);
+            return q3.m_2.a;
+        };
+    }
+
+    /**
+     * Differs from plainText by passing a text style read through the composer and a different
+     * flags value (65534 instead of 131070).
      */
     private static void heading(String text, V.p_2 c) {
         S.z3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((S.G3_2) c.k(S.H3_2.a)).h, c, 0, 0, 65534);
